Rotating the device while reading favorite stories throws the reader back to the story they first opened, because the screen is rebuilt from the Intent. When online, a second interstitial ad is requested on top of that. The reader should stay on the story they were looking at after the activity is recreated, even if favorites removed before the rotation shift the list. Recreation should go straight to the stories with no second interstitial. A starting index outside the favorites list should open the nearest valid story instead of crashing.

Today onCreate decides the whole flow from networkChecker.isOnline(). Online, it shows a waiting layout, loads an interstitial and calls loadPoems from the ad listener. Offline, it sets the story layout and calls initViews straight away. savedInstanceState is passed to super and otherwise ignored. A recreated activity, after a rotation or a restore from saved state, therefore behaves like a fresh launch. Online, it requests another interstitial. In every case initViews sets currentIndex from the Intent's SelectedStoryIndex.

There is a second reason the position cannot survive today. currentIndex is set once in initViews and never touched again. onPageSelected updates currentStory and the counter, but currentIndex keeps the starting value. Even if the activity saved currentIndex, it would save the wrong page. So onPageSelected has to assign currentIndex = position as well. The field's comment has to say that it now follows the page on screen.

Saving only the index is not enough. toggleFavorite writes to the Favorite table immediately. initViews rebuilds stories from favoriteDao.getFavorites on every run. Any story unfavorited before the rotation is therefore missing from the reloaded list, and every story after it moves down one position. Take five favorites A to E. The reader opened A at index 0, unfavorited B and swiped to D at index 3. Today a rotation reopens A with "1/4" showing, and online it shows another ad first. If I restored only the index 3, the reader would land on E, because the reloaded list is A, C, D, E. The position must follow the story, not the number.

I identify the story by its typeId and storyId, the same pair toggleFavorite hands to the DAO. The Bundle needs a concrete type, so I store both as String.valueOf and compare them the same way. That works whatever type the Story fields have, and it needs nothing from Story beyond what the file already reads. Matching by title is also possible, since titles are plain strings, but two types could share a title. The id pair is what the database itself keys on, so I use it. In the example above, D is found at index 2 of the reloaded list, so the reader sees D and "3/4".

If the saved story is gone, for instance because the reader unfavorited the story on screen and then rotated, there is no match. I fall back to the saved index, which now points at the story that moved into that place. The index is then clamped into the list. An unfavorited story cannot be kept in the pager across recreation. The only query available is getFavorites, and it no longer returns that story. I accept this and note it in the comment of the new method that picks the page.

Clamping has to happen anyway, because a saved index can now be past the end of a shorter list. I apply the same clamp to the Intent value. Today a SelectedStoryIndex of 7 with five favorites makes stories.get throw. With the clamp it opens the last story and shows "5/5", and a negative index opens the first. When the list is empty the clamp yields 0. The existing behaviour then stays the same: the counter reads "1/0" and currentStory stays null, because the size check around stories.get is unchanged. The comment there still claims that the index must be below storyCount. I reword it to say that the chosen index already satisfies this whenever there is a story.

The choice of page lives in a small public final method, in the same style as updateFavoriteButton and toggleFavorite. A second helper searches the list by the id pair and returns -1 when nothing matches. initViews calls the page-choosing method in place of the getIntExtra line. It cannot take savedInstanceState as a parameter, because initViews is also reached through the static loadPoems bridge from the ad listener, and that signature should stay as it is. So onCreate stores the Bundle in a field, and initViews reads it from there. On a fresh start the field is null, and the Intent value is used unchanged apart from the clamp.

onSaveInstanceState writes the index and the two ids only when currentStory is non-null. That is the state once initViews has run against a non-empty list. While the waiting layout is up, or when there are no favorites, nothing of ours is saved. The restored activity then falls back to SelectedStoryIndex, which is still correct because the Intent survives recreation. The keys are private constants, so no other class depends on them.

For the interstitial, the condition in onCreate becomes "savedInstanceState is null and online". Any recreation takes the direct path: story layout, then initViews. The reader already had their chance at the ad on the first launch. Showing it again on every rotation is hostile, and repeating the wait layout would hide the story they were reading. This also covers a rotation during the waiting layout: the new instance skips the ad and opens the requested story. The header comment describes the online and offline paths, so it has to mention this third path and the restored position.

One subtlety would quietly undo all of this. ViewPager saves its own current item in the view hierarchy state. On the direct path, initViews runs inside onCreate, so the adapter is already set when the activity later restores view state. The pager would probably then jump back to its old numeric position, and because the page listener is attached by then, onPageSelected would move currentStory to match. In the A to E example, the pager would jump back to index 3, which is now E. Calling setSaveEnabled(false) on the pager keeps the activity in sole charge of the position. The story-based choice made in initViews then stands.

I considered restoring the page in onRestoreInstanceState instead of onCreate. On the online fresh-start path, however, initViews runs later from the ad listener, so the views and list do not exist yet at that point. Reading the stored Bundle inside initViews gives one place that works for every path. It also keeps the rule that the starting story comes from initViews rather than from onPageSelected.

Callers are unaffected. ActivityFavorite starts the activity with SelectedStoryIndex as before, and the back button still returns FavoriteIsEmpty the same way. The existing Robolectric test launches with no saved state and a valid index, so it still sees "2/3", the same story title and the same favorite icon. currentStory, counterText and the buttons keep their names and meaning.

A test should create the activity with three favorites and an index of 0, swipe to the third page, and call recreate on the controller. It should then assert that the counter reads "3/3" and that currentStory is the third story. A second case should unfavorite the first story on screen, move to the last story and recreate. The same story should still be current, with the counter showing its new position out of the reduced total. A third case should pass a SelectedStoryIndex past the end and expect the last story instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages through the favorite stories one at a time, starting at the index passed in
- * SelectedStoryIndex, with buttons to copy, share, toggle the favorite flag and go back. When
- * online, onCreate first shows a waiting layout and tries an interstitial ad; the story layout and
- * initViews come only after that ad closes or fails to load. Offline, both run at once. initViews
+ * SelectedStoryIndex (kept inside the list), with buttons to copy, share, toggle the favorite flag
+ * and go back. When online, onCreate first shows a waiting layout and tries an interstitial ad;
+ * the story layout and initViews come only after that ad closes or fails to load. Offline, or when
+ * the activity is recreated from saved state, both run at once and no interstitial is requested.
+ * A recreated activity reopens the story that was on screen if it is still a favorite. initViews
  * opens its own database connection, reloads favorites and sets currentStory, which the button
  * handlers and the page listener read and change. Going back reloads favorites and tells the
  * caller whether any remain.
@@ -50,9 +52,22 @@
     public Story currentStory;
     public int storyCount;
     /**
-     * Stays zero until initViews reads the index from the Intent.
+     * Stays zero until initViews picks the starting page from the Intent or the saved state, and
+     * then follows the page on screen so that it can be saved.
      */
     public int currentIndex = 0;
+    /**
+     * The state handed to onCreate, null on a fresh start; initViews reads the saved reading
+     * position from it, whichever path leads there.
+     */
+    public Bundle restoredState;
+    /**
+     * Keys for the reading position kept across recreation. The ids are stored as text so that
+     * they can be compared whatever their type in Story.
+     */
+    private static final String STATE_INDEX = "SavedStoryIndex";
+    private static final String STATE_TYPE_ID = "SavedStoryTypeId";
+    private static final String STATE_STORY_ID = "SavedStoryId";
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
@@ -105,7 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (networkChecker.isOnline()) {
+        restoredState = savedInstanceState;
+        // A recreated activity (rotation, or a restore after being stopped) already had its chance
+        // at the interstitial, so it goes straight to the stories like the offline path.
+        if (savedInstanceState == null && networkChecker.isOnline()) {
             setContentView(R.layout.activity_wall_paper_list_wait_layout);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admodPopUpID));
@@ -167,6 +185,44 @@
     public static void loadPoems(final ActivityFavoritePoemsView activityFavoritePoemsView) {
         activityFavoritePoemsView.initViews();
 
+    }
+
+    /**
+     * Chooses the page initViews opens. A fresh start uses SelectedStoryIndex from the Intent. A
+     * recreated activity looks for the story that was on screen by its type and story ids, since
+     * favorites removed before recreation are gone from the reloaded list and the positions after
+     * them have moved; if that story is gone too, the saved index is used. The result is kept
+     * inside the list, and is zero when the list is empty.
+     */
+    public final int resolveStartIndex() {
+        int index = getIntent().getIntExtra("SelectedStoryIndex", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_INDEX)) {
+            index = restoredState.getInt(STATE_INDEX, index);
+            int found = findStory(restoredState.getString(STATE_TYPE_ID), restoredState.getString(STATE_STORY_ID));
+            if (found >= 0)
+                index = found;
+        }
+        // Example: index 7 with 5 favorites opens the last one; a negative index opens the first.
+        if (index >= stories.size())
+            index = stories.size() - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Position in stories of the story with the given ids, written as onSaveInstanceState writes
+     * them, or -1 when no such story is in the list.
+     */
+    public final int findStory(String typeId, String storyId) {
+        if (typeId == null || storyId == null)
+            return -1;
+        for (int i = 0; i < stories.size(); i++) {
+            Story story = stories.get(i);
+            if (typeId.equals(String.valueOf(story.typeId)) && storyId.equals(String.valueOf(story.storyId)))
+                return i;
+        }
+        return -1;
     }
 
     public final void initViews() {
@@ -188,16 +244,21 @@
         // The total is fixed here, so the counter keeps it even after favorites are removed on
         // this screen.
         storyCount = stories.size();
-        currentIndex = getIntent().getIntExtra("SelectedStoryIndex", 0);
+        // After recreation the page comes from the saved state, otherwise from the Intent; either
+        // way it is kept inside the reloaded list.
+        currentIndex = resolveStartIndex();
         // Example: index 2 of 5 favorites shows 3/5; with no favorites the text reads 1/0 and
         // currentStory stays null.
         counterText.setText("" + (currentIndex + 1) + "/" + storyCount);
-        // The index must be below storyCount for get to succeed.
+        // resolveStartIndex keeps the index below storyCount whenever there is a story to get.
         if (stories.size() > 0) {
             currentStory = stories.get(currentIndex);
             updateFavoriteButton();
         }
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPagerContent);
+        // The pager would otherwise restore its old numeric position after onCreate and override
+        // the page chosen above by story; the activity saves the reading position itself.
+        pager.setSaveEnabled(false);
         adapter = new StoryPagerAdapter(this, stories);
         pager.setAdapter(adapter);
         // The page listener is attached after setCurrentItem, so the starting story comes from the
@@ -214,6 +275,8 @@
                 // position indexes the list given to the adapter, so it stays valid while that list
                 // is unchanged.
                 currentStory = stories.get(position);
+                // Kept in step with the page so that onSaveInstanceState saves where the reader is.
+                currentIndex = position;
                 // Same counter format as initViews, still using the total fixed there.
                 counterText.setText("" + (position + 1) + "/" + storyCount);
                 updateFavoriteButton();
@@ -241,6 +304,20 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Saves the page and the ids of the story on it. Nothing is saved while the waiting layout is
+     * up or when there are no favorites; the recreated activity then falls back to the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStory == null)
+            return;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_TYPE_ID, String.valueOf(currentStory.typeId));
+        outState.putString(STATE_STORY_ID, String.valueOf(currentStory.storyId));
     }
 
     @Override
